The photo browser's list loading treats paths inconsistently. Comma-separated paths are used exactly as split, so spaces around commas stay in the paths. Blank segments and repeated paths each become their own item. Only the list side is trimmed when the current path is looked up, so a current path with stray whitespace is never found and gets inserted again at the front. Selected photos are matched on exact strings, so a selected entry that differs only in whitespace is not shown as checked. All these comparisons should ignore surrounding whitespace, and there should be one item per distinct non-blank path.

The thread fills the activity's photo list in one of two ways and then works out which item to open. In all-photos mode it walks `PathConfig.photoList`, drops videos outside the duration window and marks an item checked when a selected entry's `getPhotoPath()` equals the item's path exactly. In the other mode it splits `getPhotoPaths` on "," and turns every segment into a `PhotoInfo`, passing each through `initPhotoInfo`. Then, if the current path is non-empty, it searches the list by comparing the current path with each item's path after `.trim()`. If nothing matches, it inserts a new `PhotoInfo` built from the untrimmed current path at index 0.

The trouble is that whitespace is handled in only one place. The search trims the list side but not the current path. The split keeps whatever surrounds each comma. The selected-photo match trims neither side. Take the path string " a.jpg, ,b.jpg,a.jpg" with current path "a.jpg ". Today the split gives four segments, " a.jpg", " ", "b.jpg" and "a.jpg", and each becomes an item, including one whose path is a single space. The current path "a.jpg " is non-empty, so the search runs. It never equals any trimmed item path, because the trailing space stays on the current path. The loop ends with position -1, so a fifth item with path "a.jpg " is pushed to the front and position becomes 0. The user sees the same picture three times and a blank entry as well.

I want one rule everywhere: a path is compared and stored without surrounding whitespace. A small private static `normalizePath` helper expresses that. It returns null for null and `trim()` otherwise, and every comparison except the list side of the current-path search goes through it. I return null rather than "" for a null input on purpose. The selected-photo loop calls `equals` on the selected entry's path, so a null selected path still fails the same way it does now, and an item with a null path still matches nothing. The fix only adds trimming and changes nothing about nulls.

In the comma-separated branch, each segment is normalised first. A segment that is empty after trimming is skipped, and so is one already seen, which a `HashSet` of trimmed paths tracks. That needs imports for `HashSet` and `Set`. The trimmed string is what `setPhotoPath` receives, so `initPhotoInfo` works with a clean path. I considered only filtering blanks and leaving duplicates alone. But once " a.jpg" and "a.jpg" both trim to "a.jpg", keeping both would show the same file twice for no reason. Dropping the second copy follows directly from comparing trimmed paths. Order is kept: the first occurrence wins.

For the current path, I normalise it once into a local before the emptiness check. `TextUtils.isEmpty` then tests the trimmed value, and that value is used both for the search and for the item inserted at the front. The list side keeps its existing `.trim()` call, so an item with a null path behaves exactly as it does today. The one real behaviour change here is a whitespace-only current path. Today it counts as non-empty, finds nothing, and inserts an item whose path is spaces at position 0. Afterwards it counts as no current path, so the list and position are left as the earlier steps produced them. I think that is right, because a path of spaces cannot name a file.

In all-photos mode, the item's path is normalised once per item and compared with each selected entry's normalised path. The existing `setPhotoPath(photoInfo.getPhotoPath())` on the matched selected entry does nothing today, since the two strings are already equal. With trimmed matching it becomes useful: a selected entry recorded as " /x.jpg" is rewritten to the list's "/x.jpg", so later exact comparisons elsewhere in the activity probably line up. A caller can notice this, because selected entries may have their path corrected in place. I keep the loop over all selected entries rather than breaking at the first match, as the existing comment describes. The duration filter is untouched.

An alternative was to trim once when paths enter the activity, before this thread runs. But the current path, the comma list and the selected entries probably come from different callers and intents. Doing it here, where all three meet, covers them with one helper and needs no changes in other files.

With the new lines, the example above yields "a.jpg" and "b.jpg": the blank segment is skipped and the repeated "a.jpg" is dropped. The current path trims to "a.jpg" and matches index 0. The result is two items with position 0 and nothing inserted. A second example is all-photos mode where a selected entry holds "/x.jpg " and the shared list holds "/x.jpg". Today the item stays unchecked. Afterwards it is checked and the selected entry's path becomes "/x.jpg".

Edge cases. A path string of only commas or spaces now adds nothing, the same as an empty string. `split(",")` already drops trailing empties, and leading or middle blanks are now skipped too. A current path that is missing from the list is still inserted at index 0, but trimmed. The handler message is still sent once, after every list change. The header comment and the two inline comments about trimming need rewording so they describe the new comparisons, and the comment above the front insertion should say the path is trimmed.

A test should fix these cases. A path string with spaces, a blank segment and a repeat gives the trimmed, de-duplicated list in first-seen order. A current path with stray whitespace is found rather than inserted. A whitespace-only current path leaves the position alone. A selected entry that differs only by whitespace marks the item checked and ends up with the item's exact path. Null paths on either side should fail or be skipped just as they do now.

@@ -2,7 +2,8 @@
  * Background thread that fills a BaskImageBrowserActivity's photo list, picks the start position,
  * and then sends message 0 to the activity's handler. In all-photos mode it walks the shared
  * PathConfig.photoList, skips videos outside the 3000–60999 ms range, and marks items whose path
- * matches a selected photo. Otherwise it builds one item per comma-separated path. The handler
+ * matches a selected photo once both paths are trimmed. Otherwise it builds one item per distinct,
+ * non-blank comma-separated path, trimmed. The current path is trimmed too before the lookup. The handler
  * message is sent only after every list change, so the activity reads a finished list.
  */
 package app.album.video;
@@ -14,7 +15,9 @@
 
 import app.common.PathConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PhotoListLoadThread extends Thread {
     public final BaskImageBrowserActivity activity;
@@ -38,10 +41,14 @@
                 // dropped.
                 if (!photoInfo.isVideo() || !(photoInfo.getDuration() > 60999.0)) {
 
-                    // Each selected entry with an equal path marks this item checked.
+                    // Each selected entry whose trimmed path equals this item's trimmed path marks
+                    // this item checked and takes over the item's exact path, so " /x.jpg" and
+                    // "/x.jpg" count as the same file.
+                    final String itemPath = normalizePath(photoInfo.getPhotoPath());
                     if (BaskImageBrowserActivity.getSelectedPhotos(this.activity) != null && BaskImageBrowserActivity.getSelectedPhotos(this.activity).size() > 0) {
                         for (int j = 0; j < BaskImageBrowserActivity.getSelectedPhotos(this.activity).size(); j++) {
-                            if (BaskImageBrowserActivity.getSelectedPhotos(this.activity).get(j).getPhotoPath().equals(photoInfo.getPhotoPath())) {
+                            final String selectedPath = normalizePath(BaskImageBrowserActivity.getSelectedPhotos(this.activity).get(j).getPhotoPath());
+                            if (selectedPath.equals(itemPath)) {
                                 BaskImageBrowserActivity.getSelectedPhotos(this.activity).get(j).setPhotoPath(photoInfo.getPhotoPath());
                                 photoInfo.setChecked(true);
                             }
@@ -56,9 +63,15 @@
             // With no paths the list stays as it was.
             if (TextUtils.isEmpty(BaskImageBrowserActivity.getPhotoPaths(this.activity))) {
             } else {
-                // For example "a,b" yields two items, each filled in by initPhotoInfo.
+                // For example "a,b" yields two items, each filled in by initPhotoInfo. Segments are
+                // trimmed; blank ones and repeats are skipped, so " a, ,b,a" also yields "a" and "b".
                 String[] selectedPaths = BaskImageBrowserActivity.getPhotoPaths(this.activity).split(",");
-                for (String selectedPath : selectedPaths) {
+                Set<String> seenPaths = new HashSet<String>();
+                for (String rawPath : selectedPaths) {
+                    String selectedPath = normalizePath(rawPath);
+                    if (TextUtils.isEmpty(selectedPath) || !seenPaths.add(selectedPath)) {
+                        continue;
+                    }
                     PhotoInfo selectedInfo = new PhotoInfo();
                     selectedInfo.setPhotoPath(selectedPath);
                     BaskImageBrowserActivity.initPhotoInfo(this.activity, selectedInfo);
@@ -67,24 +80,34 @@
             }
         }
 
-        if (TextUtils.isEmpty(BaskImageBrowserActivity.getCurrentPath(this.activity))) {
+        // A current path of only whitespace counts as no current path.
+        final String currentPath = normalizePath(BaskImageBrowserActivity.getCurrentPath(this.activity));
+        if (TextUtils.isEmpty(currentPath)) {
         } else {
-            // -1 means not found; each item's path is trimmed before it is compared with the
-            // current path.
+            // -1 means not found; the current path and each item's path are both trimmed before
+            // they are compared.
             BaskImageBrowserActivity.setCurrentPosition(this.activity, -1);
             for (int k = 0; k < BaskImageBrowserActivity.getPhotoList(this.activity).size(); k++) {
-                if (BaskImageBrowserActivity.getCurrentPath(this.activity).equals(BaskImageBrowserActivity.getPhotoList(this.activity).get(k).getPhotoPath().trim())) {
+                if (currentPath.equals(BaskImageBrowserActivity.getPhotoList(this.activity).get(k).getPhotoPath().trim())) {
                     BaskImageBrowserActivity.setCurrentPosition(this.activity, k);
                     break;
                 }
             }
-            // A current path that isn't in the list is inserted at the front and becomes position
-            // 0. For example, a missing path in a 5-item list gives 6 items and position 0.
+            // A current path that isn't in the list is inserted, trimmed, at the front and becomes
+            // position 0. For example, a missing path in a 5-item list gives 6 items and position 0.
             if (BaskImageBrowserActivity.getCurrentPosition(this.activity) == -1) {
                 BaskImageBrowserActivity.setCurrentPosition(this.activity, 0);
-                BaskImageBrowserActivity.getPhotoList(this.activity).add(0, new PhotoInfo(BaskImageBrowserActivity.getCurrentPath(this.activity)));
+                BaskImageBrowserActivity.getPhotoList(this.activity).add(0, new PhotoInfo(currentPath));
             }
         }
         BaskImageBrowserActivity.getHandler(this.activity).sendEmptyMessage(0);
     }
+
+    /**
+     * Returns the path without surrounding whitespace, or null for a null path, so that list
+     * items, selected entries and the current path are all compared the same way.
+     */
+    private static String normalizePath(String path) {
+        return path == null ? null : path.trim();
+    }
 }
